The Forge entry point runs the full init and then asks for the energy targets to be bound again on its own, but that binding step is private to the mod's main class, so the call cannot compile. Even if it could, it would hand every ceiling fan, lantern, light, lamp and television to the energy registry a second time. Loaders need to be able to trigger the energy-target binding themselves and to check whether it has happened, with the blocks bound exactly once however many times it is requested.

Right now registerEnergyTargets is private and unconditional. initPostResolve calls it as its last step, and it walks CEILING_FANS, LANTERNS and CEILING_LIGHTS into EnergyTargets.registerSwitchTarget, then WOODEN_LAMPS and TELEVISIONS into registerOutletTarget, one call per list element. Nothing records that this has happened, so each call repeats every registration.

The Forge entry point calls FabulousFurnished.init() and then FabulousFurnished.registerEnergyTargets(). That second call comes from another package, so it needs the method to be public. Making it public alone would compile, but then Forge would bind everything twice, because init already reached registerEnergyTargets through initPostResolve. I don't know how EnergyTargets handles a block it has already seen. It probably keeps a collection or map of targets, and a duplicate could mean doubled entries or an overwrite. Neither is something this class should depend on.

I want a public registerEnergyTargets that only does its work the first time. I'll add a private static boolean, energyTargetsRegistered, and check it at the top of the method. I'll also add a public hasRegisteredEnergyTargets so a loader, or a test, can ask whether the binding has run without triggering it. I considered the other shape the code suggests: a parameter on initPostResolve that skips the binding so Forge can do it later. That would leave the Fabric and NeoForge paths, which call initPostResolve and init with no arguments, free to double-bind if someone later adds a direct call there too. It also would not fix the existing Forge sequence. A run-once guard inside the method covers every ordering at once, and it leaves initPostResolve, init and the Fabric path behaving exactly as they do today.

I'll set the flag before the loops rather than after. If EnergyTargets throws part way through, the exception still propagates and mod loading fails as before. A retry, though, will not hand the blocks that were already registered over a second time. The method and the accessor will both be synchronized. Mod init probably runs on a single thread, but loaders may call these methods from different setup hooks, and locking on the class is cheap for something that runs once.

Some comments need to change with this. The class javadoc says all of the class's state lives in ModBlocks, ModItems and the other registries. With the flag, that stops being true, so I'll mention the flag as the one piece of state the class keeps. The comment above the call in initPostResolve, the init javadoc and the registerEnergyTargets javadoc will each note that later calls are no-ops. The header comment's description of initPostResolve ending with the binding stays accurate.

Here is an example. Suppose CEILING_FANS holds two blocks and the other four lists are empty. Forge calls init() and then registerEnergyTargets(). With the method merely made public, registerSwitchTarget would receive four calls, each fan twice. With the guard, it receives two: the call from initPostResolve binds both fans and sets the flag, and Forge's direct call sees the flag and returns. On the Fabric path, initRegistries followed by initPostResolve still produces exactly those two calls. If a loader calls registerEnergyTargets before initPostResolve, the binding happens then and the one at the end of initPostResolve becomes the no-op. That is why the flag is checked and never reset.

A test should run init, then registerEnergyTargets again, and assert that hasRegisteredEnergyTargets is true and that each fan, lantern, light, lamp and television is registered with EnergyTargets exactly once. It should also check that hasRegisteredEnergyTargets is false before initPostResolve runs. Because the flag is static, such a test only works in a fresh JVM or as the first registration in the test run. That fits the existing startup test, which already boots the mod once.

The creative tab path is untouched. fillCreativeTab still reads RUSTIC_TVS and PLASMA_TV, and registerEnergyTargets still reads TELEVISIONS, so the existing warning that both places must change together still holds. FF_TAB_KEY, MOD_ID and the logger are unaffected.

@@ -30,8 +30,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds only static members, so it is never instantiated and all of its state is shared through
- * ModBlocks, ModItems and the other registry classes it calls.
+ * Holds only static members, so it is never instantiated; apart from a flag recording whether the
+ * energy targets have been bound, all of its state is shared through ModBlocks, ModItems and the
+ * other registry classes it calls.
  */
 public class FabulousFurnished {
     /**
@@ -58,6 +59,12 @@
     public static final class_5321<class_1761> FF_TAB_KEY = class_5321.method_29179(
             class_7924.field_44688,
             class_2960.method_60655(NEOFORGE_MOD_ID, "main"));
+
+    /**
+     * Set once registerEnergyTargets has bound the block groups, so that a loader calling it on
+     * its own after init does not hand the same blocks to EnergyTargets a second time.
+     */
+    private static boolean energyTargetsRegistered = false;
 
     /**
      * First phase: blocks are initialized before items, sounds and features, and this whole phase
@@ -81,13 +88,16 @@
         ModEntities.initialize();
         ModParticles.initialize();
         // Runs last, after every other registration, because it walks the ModBlocks lighting, lamp
-        // and television lists and hands each block to EnergyTargets.
+        // and television lists and hands each block to EnergyTargets. A later call from a loader
+        // is a no-op, so the blocks are bound only once.
         registerEnergyTargets();
     }
 
     /**
      * Runs both phases in the order initPostResolve requires; a caller that needs a gap between
      * them can call initRegistries and initPostResolve itself instead, but must keep that order.
+     * Energy targets are bound at the end of initPostResolve, so calling registerEnergyTargets
+     * afterwards changes nothing.
      */
     public static void init() {
         initRegistries();
@@ -339,11 +349,27 @@
     }
 
     /**
+     * Whether registerEnergyTargets has already run, either from initPostResolve or from a loader
+     * calling it directly.
+     */
+    public static synchronized boolean hasRegisteredEnergyTargets() {
+        return energyTargetsRegistered;
+    }
+
+    /**
      * Binds block groups to EnergyTargets: ceiling fans, lanterns and ceiling lights go to
      * registerSwitchTarget, and wooden lamps and televisions go to registerOutletTarget. Each list
      * is walked in order and each element gets one call, so an empty list registers nothing.
-     */
-    private static void registerEnergyTargets() {
+     * Public so a loader can bind the targets itself; only the first call does any work and every
+     * later call returns at once.
+     */
+    public static synchronized void registerEnergyTargets() {
+        if (energyTargetsRegistered) {
+            return;
+        }
+        // Marked before the loops so a failure part way through is not retried into duplicate
+        // registrations of the blocks already handed over.
+        energyTargetsRegistered = true;
         // The first three groups use registerSwitchTarget; the lamps and televisions below use
         // registerOutletTarget instead.
         for (class_2248 b : ModBlocks.CEILING_FANS) {
